A RadioListDialog can only be used for one set of contents. Its title, options and button texts are public and can be changed, but once the dialog has been shown, a later show ignores the new values, and the listener cannot be replaced at all. One instance should be reusable: each show after a dismiss should follow the current field values, and callers should be able to replace title, options, button texts and listener together, even while the dialog is open. Reopening with the same list object must keep the checked option. Existing callers must work unchanged.

The dialog exposes title, items, positiveText and negativeText as public fields, which suggests that a holder may change them. In practice they are read in one place, setupViews, and that is called from onCreate. The platform runs onCreate once per Dialog instance, on the first show. After a dismiss, a second show brings back the same view tree without going through onCreate, so whatever was written to the fields in between never reaches the screen.

A concrete case: an instance starts with title "Set state", a list of two rows and both button texts. It is shown and dismissed, then the holder assigns title "Set priority" and a list of four rows, and shows it again. Under the present code the user still sees "Set state" and two rows, because the TextView holds the old text and the ListView holds the adapter built from the first list. With the new code the second show displays "Set priority" and four rows.

Calling setupViews again by hand is not a full answer either. It is public and does reread the fields, but the button branches are one-way. A null text sets the button to GONE, while a non-null text only sets the label and the click listener. If negativeText is null at first and "Cancel" later, the second pass labels a button that remains GONE. The non-null branches therefore have to set VISIBLE as well, which makes them safe to run any number of times.

The listener is the other half of the problem. It is private and assigned only in the constructor, so no one can replace it. That matters because callers typically give the same list to the dialog and to the listener they construct for it, for instance stateList going both to RadioListDialog and to StateSelectListener. Since the listener receives a checked position, swapping the list alone would probably let it look that position up in the wrong list. Replacing the options without replacing the listener is a trap.

So I want two routes. Plain field changes take effect at the next show, which is what public fields lead one to expect. For a complete swap there is a method, updateContent, taking the same five content arguments in the same order as the constructor, negative text before positive. Keeping that order avoids a second convention for two adjacent String parameters that the compiler cannot tell apart.

For the first route, onStart is the right hook. The platform calls it on the first show, after onCreate, and again on every show that follows a dismiss. Overriding show itself would also work, but on the first show the views do not exist until the superclass has run, so it would need extra ordering care. I split setupViews so that it looks up the views, keeps them in fields, and then hands over to a private bindContent that only applies values. onStart calls bindContent too.

This means the first show binds twice, once through setupViews and once through onStart. I accept that: setting the same title, labels and visibility again is cheap, and the adapter is not rebuilt in the second pass. Removing the binding from setupViews would save a few calls, but anyone who calls that public method to push changed fields into an open dialog would silently lose that effect.

The adapter is where a careless rebind would do harm. It holds the checked position, so building a new one on each show would throw the user's choice away when the dialog reopens with nothing changed. Today that choice survives, because nothing is rebuilt on a second show. I therefore remember the list the adapter was built from in shownItems and build again only when items refers to a different list. With the third row checked, a dismiss and a show with the same list leave the same adapter in place, and the third row remains the checked one.

Comparing by reference leaves one blind spot: a caller that clears and refills the same list object. A plain show cannot notice that, and comparing contents would need a copy of every row. updateContent covers it by resetting shownItems first, so it always builds a fresh adapter even for the same list object. setupViews resets it too, which keeps its present behaviour of creating a new adapter whenever it is called.

Null items need a decision. Now a null list skips the adapter step, and the comment there says items must be non-null whenever a button is shown. I keep that condition, so a null list on a later pass leaves the options already on screen alone. Clearing the adapter instead would leave the buttons with nothing to read the position from. The documentation of updateContent should state this.

updateContent can also be called before the first show, when no views have been looked up. In that case it should just store the values, since onCreate will apply them later. Checking titleTv for null is enough, because all the view fields are assigned together in setupViews. Once the views exist, the values are applied at once, whether the dialog is open or dismissed. As it touches views, it belongs on the UI thread like the rest of the class.

The constructor keeps its signature, so callers that create a dialog and show it once see the same title, options and buttons. The tests worth having reuse one instance: changed fields appear on the second show, a button hidden by a null text returns once it has one, and a check survives reopening with the same list. Another should call updateContent on an open dialog and confirm that a click reaches the new listener and not the old one. A last one should call it before the first show and find the new contents when the dialog opens.

@@ -2,6 +2,8 @@
  * Dialog that shows a title, a single-choice list through CheckBoxAdapter and up to two buttons.
  * onCreate inflates the layout and then calls setupViews, which needs those views to exist. Either
  * button reports the adapter's checked position to the listener and then closes the dialog.
+ * An instance can be shown again after a dismiss: onStart applies the current field values, and
+ * updateContent replaces all contents together with the listener.
  */
 package com.branerex.buildcloud.util;
 
@@ -28,6 +30,14 @@
 	public Context context;
 	private RadioItemListener listener;
 	private CheckBoxAdapter adapter;
+	// The list the adapter was built from; null forces a new adapter on the next bind.
+	private List<String[]> shownItems;
+
+	// Assigned together in setupViews, so all of them are null before the first show.
+	private TextView titleTv;
+	private Button posBtn;
+	private Button negBtn;
+	private ListView listView;
 
 	/**
 	 * The negative button text comes before the positive one in the arguments, and a null text
@@ -44,20 +54,52 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Replaces all contents, with the arguments in the constructor's order. The listener changes
+	 * together with the items because it receives a position in them. An open dialog changes at
+	 * once, and the options start with a new adapter even if items is the same list object. Null
+	 * items leave the options already shown in place.
+	 */
+	public void updateContent(String title, List<String[]> items,
+			String negToval, String posToval, RadioItemListener listener) {
+		this.title = title;
+		this.items = items;
+		this.positiveText = posToval;
+		this.negativeText = negToval;
+		this.listener = listener;
+
+		// Before the first show there are no views yet, and onCreate applies the values later.
+		if (titleTv != null) {
+			shownItems = null;
+			bindContent();
+		}
+	}
+
 	public void setupViews() {
 
 		// The back key does not close the dialog; here only a button click dismisses it.
 		setCancelable(false);
 
-		TextView titleTv = (TextView) findViewById(R.id.title);
+		titleTv = (TextView) findViewById(R.id.title);
+		posBtn = ((Button) findViewById(R.id.positiveButton));
+		negBtn = ((Button) findViewById(R.id.negativeButton));
+		listView = (ListView) findViewById(R.id.list);
+
+		shownItems = null;
+		bindContent();
+	}
+
+	/**
+	 * Applies the current field values to the views. It can run any number of times, and it keeps
+	 * the adapter with its checked position as long as items is still the same list object.
+	 */
+	private void bindContent() {
 		titleTv.setText(title);
-
-		Button posBtn = ((Button) findViewById(R.id.positiveButton));
-		Button negBtn = ((Button) findViewById(R.id.negativeButton));
 
 		if (positiveText != null) {
 			posBtn.setText(positiveText);
 			posBtn.setOnClickListener(this);
+			posBtn.setVisibility(View.VISIBLE);
 		} else {
 			posBtn.setVisibility(View.GONE);
 		}
@@ -65,13 +107,14 @@
 		if (negativeText != null) {
 			negBtn.setText(negativeText);
 			negBtn.setOnClickListener(this);
+			negBtn.setVisibility(View.VISIBLE);
 		} else {
 			negBtn.setVisibility(View.GONE);
 		}
 
 		// onClick reads this adapter, so items must be non-null whenever a button is shown.
-		if (items != null) {
-			ListView listView = (ListView) findViewById(R.id.list);
+		if (items != null && items != shownItems) {
+			shownItems = items;
 			adapter = new CheckBoxAdapter(context, items);
 			listView.setAdapter(adapter);
 		}
@@ -101,4 +144,13 @@
 
 		setupViews();
 	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+
+		// onCreate runs once per instance, but this runs on every show after a dismiss, so fields
+		// changed in between reach the views here.
+		bindContent();
+	}
 }
